Chat parts with a bad type should fail with the codec's own type errors. Today an explicit null or an object in "type" fails with a generic Gson error, and writing a part of an unsupported class can fail inside Gson before the class is rejected. Report null as a missing type and any object or array, even a one-element array, as unknown. Reject unsupported classes up front.

In deserialize the only guard before typeElement.getAsString() is a check that the element is not a Java null. Gson represents an explicit null as a JsonNull element, which passes that check, and getAsString() on it throws UnsupportedOperationException. So {"type":null} never reaches the "Missing type field" branch, although it names a part class no better than an absent field does. A "type" holding an object fails in the same call, with an exception that says nothing about the field or the value.

The writing side has a matching weakness in its order of work. serialize runs context.serialize on the part and calls getAsJsonObject() on the result before it looks the class up in classToType. For a class that is not in the map, that work is wasted, and if Gson fails on the class's fields or yields something other than an object, that failure surfaces and the "Unknown type " report is never reached.

I want both directions to settle the type question first. When reading, I treat a JsonNull exactly like an absent element. For an object or array, I use its JSON text as the name: no wire name looks like that, so the existing lookup misses and the existing "Unknown type: " exception shows the offending value. That avoids a second throw with its own wording. Catching whatever getAsString() throws would be the other route, but it would blur null with malformed values and would still let one odd case through: Gson unwraps a one-element array, so ["image"] currently selects RemoteImagePart. I make that an unknown type too, since "type" is meant to be a plain value. When writing, moving the lookup ahead of the delegation is enough.

With {"type":null}, the present lines throw UnsupportedOperationException, while the new ones call CoroutineErrors.fail("Missing type field"). With {"type":{"a":1}}, the present lines also throw UnsupportedOperationException, while the new ones throw IllegalStateException with the message Unknown type: {"a":1}. {"type":"image"} still resolves to RemoteImagePart, and a numeric type such as 5 is still read as "5" and looked up as before. Code that catches UnsupportedOperationException for these inputs would notice the difference; I think that is unlikely, but it is worth checking.

The comment in serialize that says the fields are written before the lookup becomes false, so it has to be reworded. I keep the return null after each failure helper, because without it the method would run on past the failure if a helper ever returned, even though the helpers probably always throw. Tests should pin down null, object and one-element array values for "type", plus a plain known name. For writing, a part of an unlisted class should be refused without context.serialize being called at all, and a listed class should still come out with its fields and the matching "type".

@@ -70,20 +70,22 @@
         // Gson's getAsJsonObject throws IllegalStateException if the element is not a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement typeElement = jsonObject.get("type");
-        if (typeElement != null) {
-            String typeName = typeElement.getAsString();
-            if (typeName != null) {
-                // For example, {"type":"image", ...} maps to RemoteImagePart, and the whole
-                // object, including "type", is deserialized as that class.
-                Class partClass = (Class) ((Map) this.typeToClass).get(typeName);
-                if (partClass == null) {
-                    throw new IllegalStateException("Unknown type: ".concat(typeName).toString());
-                }
-                return (ChatPart) context.deserialize(jsonObject, partClass);
-            }
+        // An explicit JSON null names no class, so it is reported like an absent field.
+        if (typeElement == null || typeElement.isJsonNull()) {
+            CoroutineErrors.fail("Missing type field");
+            return null;
         }
-        CoroutineErrors.fail("Missing type field");
-        return null;
+        // Only a plain value can be a wire name. An object or array is represented by its JSON
+        // text, which matches no key, so the lookup below reports it as unknown.
+        String typeName = typeElement.isJsonPrimitive()
+                ? typeElement.getAsString() : typeElement.toString();
+        // For example, {"type":"image", ...} maps to RemoteImagePart, and the whole
+        // object, including "type", is deserialized as that class.
+        Class partClass = (Class) ((Map) this.typeToClass).get(typeName);
+        if (partClass == null) {
+            throw new IllegalStateException("Unknown type: ".concat(typeName).toString());
+        }
+        return (ChatPart) context.deserialize(jsonObject, partClass);
     }
 
     @Override
@@ -93,16 +95,17 @@
             return null;
         }
         Class<?> javaType = part.getClass();
-        // Serializing with the runtime class makes Gson write that class's own fields, and this
-        // happens before the type lookup below.
+        // The lookup comes first, so an unsupported class is rejected before Gson touches its
+        // fields.
+        String typeName = (String) this.classToType.get(javaType);
+        if (typeName == null) {
+            DispatchAdapter2.throwIllegalStateWith(part.getClass(), "Unknown type ");
+            return null;
+        }
+        // Serializing with the runtime class makes Gson write that class's own fields.
         JsonObject jsonObject = context.serialize(part, javaType).getAsJsonObject();
-        String typeName = (String) this.classToType.get(part.getClass());
-        if (typeName != null) {
-            // add replaces any "type" member already written from the part's own fields.
-            jsonObject.add("type", new JsonPrimitive(typeName));
-            return jsonObject;
-        }
-        DispatchAdapter2.throwIllegalStateWith(part.getClass(), "Unknown type ");
-        return null;
+        // add replaces any "type" member already written from the part's own fields.
+        jsonObject.add("type", new JsonPrimitive(typeName));
+        return jsonObject;
     }
 }
